Search history saving and display in the shareholder search screen are unreliable. A search is not saved when a longer stored entry merely ends with it: with "xab" saved, searching "ab" never adds the tag "ab". A keyword made only of spaces saves an empty tag. New searches made during the session never show up in the tag group. After the user clears the history, the tag group stays hidden for the rest of the session even though later searches are saved again. The tags shown should always match what is stored, with each distinct search saved once.

Right now the history is a comma-joined string in the "shareholder_search_history" preferences. saveHistory decides whether a key is new with history.contains(key + ","). That is a substring test, not an entry test. With stored history "xab," and key "ab", the text "ab," occurs inside "xab,", so the check reports the key as already present and "ab" is never saved. Any search that happens to be the tail of an earlier, longer search is lost from the history this way.

There is a second gap in saveHistory. The key is keyword with whitespace removed, so a keyword of two or more spaces passes the length check in onTextChanged but reaches saveHistory as "". The old check then tests for "," and, if no comma is stored yet, writes "," into the history. That later splits into an empty tag.

The display side has its own problem. The tags are built only once, in initViews. Nothing refreshes them when saveHistory commits a new entry, so a search made in this session is missing from the tag panel when the user empties the box and the panel comes back. The clean handler hides tagGroup and clears the preferences, but nothing ever makes the group visible again. After a clear, every later search is stored, yet the panel stays empty until the screen is opened again. initViews also calls setTags with the result of "".split(","), which is a single empty string, whenever no history exists.

I want one place that reads the stored history and brings tagGroup in line with it. When the history is empty it hides the group and sets no tags. Otherwise it sets the split tags and shows the group. initViews, the clean handler and saveHistory all call it, so the panel always reflects the stored value.

I considered patching only the substring test, for example by checking for ",key," against a history with a leading comma. That would change the stored format, and saved data rests on that format, so it is not an option. Splitting the stored text on commas and comparing each piece exactly with the key keeps the "ab,cd," format unchanged and answers the real question, which is whether this entry is already stored. Refreshing tags only in onSuccess was another choice. Tying the refresh to the moment saveHistory commits covers the item-click path too, and it avoids re-setting tags on every page reply when nothing changed.

Edge cases. An empty key, or a null one in case removeWhitespace passes null through, returns before anything is read or written. A key that is already stored leaves the preferences and the tags untouched. The repeat call from the item click handler still adds nothing, so that comment stays true. Keys containing a comma still split into several tags, as they did before, because the format is kept. Updating tags while topLl is gone during a search is harmless, because the group only shows once the panel comes back. With no history, the group now ends up hidden instead of being left as the layout sets it with one blank tag. That matches what the clean handler already did for an empty history.

Two examples. With stored "xab," and key "ab", the present lines keep "xab,". The new lines split into "xab", find no exact match, store "xab,ab," and show the tags "xab" and "ab". With stored "ab," and key "cd", both versions store "ab,cd,", but only the new one shows "cd" right away. After a clear followed by a search for "cd", the present code stores "cd," but leaves the group hidden, while the new code shows the single tag "cd".

A test should pin down several cases: the suffix case ("xab," then "ab" gives "xab,ab,"), the duplicate case ("ab," then "ab" stays "ab,"), and that an empty key writes nothing. It should also check that clearing and then saving one key leaves tagGroup visible with exactly that tag.

@@ -123,18 +123,7 @@
         historyList = new ArrayList<>();
 
         //获取搜索历史记录
-        SharedPreferences sp = getSharedPreferences("shareholder_search_history", MODE_PRIVATE);
-        // History is stored as "ab,cd," style text; split drops the trailing empty piece, giving
-        // the tags "ab" and "cd".
-        String history = sp.getString("history", "");
-        // The tag group is only made visible here; with no saved history its visibility is left as
-        // the layout sets it.
-        if (!history.equals("")) {
-            tagGroup.setVisibility(View.VISIBLE);
-        }
-
-        String[] historys = history.split(",");
-        tagGroup.setTags(historys);
+        showHistoryTags();
 
         dataList = new ArrayList<>();
 
@@ -304,7 +293,8 @@
                 editor.clear();
                 editor.commit();
 
-                tagGroup.setVisibility(View.GONE);
+                // With the history gone the tag group is hidden; a later search fills it again.
+                showHistoryTags();
             }
         });
         tagGroup.setOnTagClickListener(new FlowTagView.OnTagClickListener() {
@@ -401,21 +391,46 @@
     }
 
     /**
-     * Appends "key," to the stored history only when that exact text is not already in it: with
-     * history "ab," and key "cd" the stored value becomes "ab,cd,", while key "ab" leaves it as it
-     * was.
+     * Appends "key," to the stored history only when no stored entry equals key exactly: with
+     * history "ab," and key "cd" the stored value becomes "ab,cd,", with history "xab," and key
+     * "ab" it becomes "xab,ab,", while key "ab" on history "ab," leaves it as it was. An empty key
+     * is not stored. The tag group is refreshed whenever the history changes.
      */
     private void saveHistory(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
         //历史记录存放
         SharedPreferences sp = getSharedPreferences("shareholder_search_history", MODE_PRIVATE);
         String history = sp.getString("history", "");
+        for (String saved : history.split(",")) {
+            if (saved.equals(key)) {
+                return;
+            }
+        }
         StringBuilder builder = new StringBuilder(history);
         builder.append(key + ",");
-        if (!history.contains(key + ",")) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("history", builder.toString());
-            editor.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("history", builder.toString());
+        editor.commit();
+
+        showHistoryTags();
+    }
+
+    /**
+     * Shows the stored history as tags. History is stored as "ab,cd," style text; split drops the
+     * trailing empty piece, giving the tags "ab" and "cd". With no saved history the tag group is
+     * hidden.
+     */
+    private void showHistoryTags() {
+        SharedPreferences sp = getSharedPreferences("shareholder_search_history", MODE_PRIVATE);
+        String history = sp.getString("history", "");
+        if (history.equals("")) {
+            tagGroup.setVisibility(View.GONE);
+            return;
         }
+        tagGroup.setTags(history.split(","));
+        tagGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
